When a PDF download fails, for example because there is no connection, the user gets no feedback at all: nothing opens and nothing is said, so the tap looks ignored. Tell the user briefly that the PDF could not be downloaded. Successful downloads must behave as before.

The coroutine on `ioScope` starts with `success` set to false and does its work inside a `try`. Any exception while connecting or copying ends in `e.printStackTrace()`, and the code afterwards only acts under `if(success)`. There is no branch for the other outcome, so a failure is visible in the log and nowhere else. The comment in the `try` block even states that no message is shown.

I want to handle the false case where `success` is already tested, not inside the `catch`. That keeps one decision point after the download: either the user is told about the failure, or the existing `uiScope.launch` runs. I test `!success` first, so the short failure case comes before the longer existing block, which moves unchanged into the `else`. A `Toast` suits a brief notice that needs no answer. It has to be shown from the main thread, and this code runs on `ioScope`, so the message goes through `uiScope` just as the success path does. One wording for every failure is enough, because the user can do little with the difference between a bad address and a lost connection.

Take a `uri` whose text is `stats/report.pdf`. `URL(uri.toString())` throws a `MalformedURLException` because there is no protocol, and `success` stays false. Today the coroutine then simply ends; with the change the user sees "Cannot download the pdf file". A well-formed address on a device without a network gives the same pair of results, with `connection.connect()` as the likely point of failure. When `success` is true, the existing block still runs and the new message does not appear.

The fragment may be detached before the failure arrives, so `context?.let` skips the message in that case and avoids a crash. The comment about failures has to change too, since it would otherwise be false. A test should pin down that a failing address produces the message and starts no viewer, that a successful download shows no failure message, and that a failure after detaching is silent.

@@ -190,7 +190,7 @@
             var success = false
             try {
                 // Any failure while connecting or copying leaves success false, so no viewer is
-                // opened and no message is shown.
+                // opened and the user gets a short message instead.
                 val url = URL(uri.toString())
                 val connection: URLConnection = url.openConnection()
                 connection.connect()
@@ -210,7 +210,19 @@
                 e.printStackTrace()
             }
 
-            if(success) {
+            if(!success) {
+                uiScope.launch {
+                    // Toasts must be shown from the main thread. The message is skipped if the
+                    // fragment has lost its context while the download ran.
+                    context?.let {
+                        Toast.makeText(
+                            it, "Cannot download the pdf file",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+            }
+            else {
                 uiScope.launch {
                     // Skips the launch if the fragment has lost its context while the download
                     // ran.
